The code that changes a distribution slot's rate is harder to follow than it should be. `setRate` calls its argument an amount, although the slot holds a rate and a whole-slot amount is a different quantity. The same plain write to the rate is spelled out separately for `setRate` and for undo and redo, and undo and redo reach it through static helpers that pass the slot to itself. Please simplify the rate and undo handling so there is one clear way a rate gets replaced, with results, undo entries and existing public methods all unchanged.

The value at the centre of this class is `rate`, and two kinds of code change it on a live slot. `setRate` compares, records undo and assigns. The undo entry writes the old value back and keeps the one it displaced, so that redo can do the reverse. Both come down to putting a new rate in place, yet they are written in different styles, and the undo side takes a detour that hides how small the job is.

The detour is in `swapRate`. `UndoDistrDoubleSlotEdit` is an inner class, so it already has its enclosing slot at hand, but it calls `getRateOf(DistrDoubleSlot.this)` and `setRateOf(DistrDoubleSlot.this,previousRate)`, handing the slot to static methods of the slot's own class. `setRateOf` also returns the value it has just stored, which `swapRate` ignores, so a temporary is needed to hold the value that does matter: the rate being displaced.

The naming problem is in `setRate(double amount)`. The body then says `this.rate = amount`, which reads as if a total were being stored. One caller, in the resource profile code, divides a summed amount by the slot's duration before calling `setRate`, so the argument really is a rate. Someone who trusts the parameter name and passes a total gets a slot that is wrong by a factor of its length: 120 meant for a 60-unit slot should be passed as 2. Renaming the parameter and saying so in a comment on the field and the method costs nothing, since Java callers pass it by position.

For the write itself I want one private method, `replaceRate`, that stores a new rate and returns the one it displaced. Returning the old value is what makes it fit both uses. `setRate` ignores the result, while undo and redo can each be a single assignment, `previousRate = replaceRate(previousRate)`. With that, `swapRate` has no work left and can go.

I consider letting undo and redo call `setRate` instead, which would also give a single path. That is wrong, because `setRate` calls `recordUndo`, and an undo performed while a sequence is active would then add a fresh entry of its own. The unrecorded write has to stay separate from the recorded one, so `setRate` sits on top of `replaceRate` and not the other way round.

Another option is to keep `swapRate` and only replace the static calls inside it with direct field access. That removes the detour but still leaves two places that know how to store a rate. It would also leave `setRateOf` as a third. I prefer having `setRateOf` go through `replaceRate` too. Both static methods are public, so other code probably may call them; they keep their names, signatures and return values. The comment in `setRateOf` explains itself by reference to undo and redo, which stop using it, so it has to say instead that a change made there cannot be undone.

`recordUndo` repeats itself as well: it asks for `ExtUndoManager.getActiveManager()` twice in the guard and a third time to add the entry. Holding the result in a local makes it plain that the manager tested is the manager used, and the condition can be turned round so the early return disappears. The local is declared as `ExtUndoManager`, which is what I take that accessor to return; compiling confirms it. I also want its comment to state the ordering rule, because the entry captures the rate when it is constructed and so must be built before the rate changes.

`accepts4` compares rates behind a type test, a cast into a local and two returns. It is one condition: the other slot is a `DistrDoubleSlot` and its rate equals this one. The `&&` keeps the cast safe, because it runs only after the `instanceof` test succeeds. A null or a different kind of slot gives false, as it does today, and two slots with rate 2 still accept each other while rates 2 and 5 do not.

Take a slot with rate 2 and a call to `setRate(5)` inside an active sequence. Today the entry stores 2 and the rate becomes 5. Undo reads 5 into the temporary, writes 2 back and keeps 5; redo reads 2, writes 5 and keeps 2. With `replaceRate` the entry again stores 2. Undo passes 2 in and gets 5 back, leaving rate 2 and `previousRate` 5, and redo passes 5 in and gets 2 back. The states match at every step. Calling `setRate(5)` again afterwards compares equal and records nothing, either way.

NaN deserves care, because a rate worked out by dividing by a zero length can be NaN. The test in `setRate` is `this.rate != amount`, and NaN differs from everything including itself, so setting NaN over NaN records an entry today. I keep the primitive `!=` for that reason; switching to `Double.compare` would quietly alter it. The same goes for `accepts4`, where two NaN rates are not accepted as equal and should stay that way under `==`.

Failure order matters too. Both `undo` and `redo` call the superclass first, and if that call throws, the rate is untouched. Keeping the superclass call ahead of `replaceRate` preserves this. I also leave `previousRate` and the name of the entry class alone, since they can be reached from within the package, but I add a comment to the field: after an undo it holds the newer rate, which its name does not suggest.

Tests should pin behaviour and not structure. With an active sequence, changing 2 to 5 and then undoing, redoing and undoing again should give 2, 5 and 2. An equal rate should add no entry, and a change with no active manager or no active sequence should still take effect without one. `setRateOf` should return the new rate and add nothing. For `accepts4`, equal rates, unequal rates and a plain `Slot` cover the condition.

@@ -18,6 +18,7 @@
 
 	public static final long serialVersionUID = 741527497382226210L;
 
+	// The amount per unit of slot length, not the amount for the whole slot.
 	private double rate;
 
 	public DistrDoubleSlot()
@@ -88,13 +89,29 @@
 		return rate;
 	}
 
-	public void setRate(double amount)
+	/**
+	 * Sets the amount per unit of slot length, not the amount for the whole slot.  The change can
+	 * be undone if an undo sequence is active.
+	 * @param rate
+	 */
+	public void setRate(double rate)
 	{
 		// An unchanged rate records no undo entry.
-		if (this.rate != amount) {
+		if (this.rate != rate) {
 			recordUndo("DistrDoubleSlot setRate");
-			this.rate = amount;
+			replaceRate(rate);
 		}
+	}
+
+	/**
+	 * Puts a new rate in place without recording undo, and returns the rate it displaces.
+	 * Undo and redo use this directly so that they do not record new entries.
+	 */
+	private double replaceRate(double newRate)
+	{
+		double oldRate = this.rate;
+		this.rate = newRate;
+		return oldRate;
 	}
 
 
@@ -107,33 +124,29 @@
 	@Override
 	public boolean accepts4(Slot slot) {
 
-		if (slot instanceof DistrDoubleSlot) {
-			DistrDoubleSlot s2 = (DistrDoubleSlot)slot;
-			return (this.rate == s2.rate);
-		}
-		return false;
+		return slot instanceof DistrDoubleSlot && this.rate == ((DistrDoubleSlot)slot).rate;
 	}
 
 
+	/**
+	 * Records the present rate for undo, so this must be called before the rate changes.  Undo is
+	 * recorded only inside an active undo sequence; otherwise the change cannot be undone.
+	 * @param name
+	 */
 	public void recordUndo(String name)
 	{
-
-		// Undo is recorded only inside an active undo sequence; otherwise the change cannot be
-		// undone.
-		if (ExtUndoManager.getActiveManager() == null ||
-				!ExtUndoManager.getActiveManager().isSequenceActive()) {
-			return;
+		ExtUndoManager manager = ExtUndoManager.getActiveManager();
+		if (manager != null && manager.isSequenceActive()) {
+			manager.addUndo(new UndoDistrDoubleSlotEdit(name));
 		}
-
-		ExtUndoManager.getActiveManager().addUndo(new UndoDistrDoubleSlotEdit(name));
 	}
 
 	public static double getRateOf(DistrDoubleSlot slot) {
 		return slot.rate;
 	}
 	public static double setRateOf(DistrDoubleSlot slot,double rate) {
-		// Bypasses recordUndo so undo and redo do not record new entries.
-		slot.rate=rate;
+		// Bypasses recordUndo, so a change made here cannot be undone.
+		slot.replaceRate(rate);
 		return slot.rate;
 	}
 
@@ -141,32 +154,25 @@
 
 	class UndoDistrDoubleSlotEdit extends ExtUndo {
 
+		// The rate that the next undo or redo puts back.  Each one swaps it with the slot's rate,
+		// so one stored value serves both.
 		public double previousRate;
 
 		public UndoDistrDoubleSlotEdit(String presentationName) {
 			super(presentationName);
-			previousRate = getRateOf(DistrDoubleSlot.this);
-		}
-
-		/**
-		 * Swapping lets one stored value serve both undo and redo.
-		 */
-		private void swapRate() {
-			double temp = getRateOf(DistrDoubleSlot.this);
-			setRateOf(DistrDoubleSlot.this,previousRate);
-			previousRate = temp;
+			previousRate = DistrDoubleSlot.this.rate;
 		}
 
 		@Override
 		public void undo() {
 			super.undo();
-			swapRate();
+			previousRate = replaceRate(previousRate);
 		}
 
 		@Override
 		public void redo() {
 			super.redo();
-			swapRate();
+			previousRate = replaceRate(previousRate);
 		}
 	}
 
